When a reply resolves to an error, the debug log shows only the caller's tag and the SDK result code. It does not say whether the channel or the business layer failed, or which raw code arrived. A successful channel reply with no business package returns UNKNOWN_ERROR without any log line. A biz code that matches no session code can crash the conversion. Failures should be logged distinctly and stay non-throwing.

convertDownPacket has four ways to fail, and today they cannot be told apart in the log. A channel failure logs just the tag and convertedCode.getCode(). A business failure logs exactly the same shape. Many raw codes collapse into one SDK code: several channel values become CHANNEL_SERVER_ERROR, and ten server variants become SERVER_ERROR. So the log drops the one fact needed to tell what the server sent. The null-packet message says "null downPacket or null bizPacket", but that branch runs only when downPacket itself is null. A packet with a successful channel code and no biz package falls through to the final return silently, and the comment above that return admits it.

I want each outcome logged with its cause and the raw value, still through Logger.debug with a string and the result code, as the file already does. For a channel failure the message carries the raw getChannelCode(). When ChannelCode.fromValue found nothing it adds "(unrecognized)", because a null there maps to CHANNEL_SERVER_ERROR just like an unlisted value. For a business result other than SUCCESS the message carries the raw biz code. The success log stays as the bare tag, so ordinary traffic looks as it does now. The missing-biz-package case gets its own line. The null-packet text then says only what actually happened. I am keeping the results the same, including UNKNOWN_ERROR for both fall-through cases. Callers branch on these codes, and HeartbeatTask and RegChannelTask act on the result directly, so only the messages should change.

The second weakness is in convertBizCode. It switches straight on SessionCode.fromValue(code). ChannelCode.fromValue is documented to return null when nothing matches, and SessionCode.fromValue very probably behaves the same. Switching on a null enum throws a NullPointerException, so an unexpected biz code from the server would crash the task instead of producing the UNKNOWN_ERROR the javadoc promises for unlisted values. The fix is a null check before the switch, mirroring the guard at the top of convertChannelError. I prefer that to catching the exception in convertDownPacket, which would hide other faults. If fromValue already maps unknowns to some constant, the check is harmless and the default branch still applies.

Some examples show the difference. For a packet with channel code 0 and biz code 10101, the result is TOKEN_ERROR both before and after. The log text changes from "t" to "t biz error, bizCode=10101". For convertDownPacket(null, null) the result stays UNKNOWN_ERROR, and the message becomes " null downPacket", which still matches the comment on tag normalization. Channel code 99 still gives CHANNEL_SERVER_ERROR. Its log now reads "t channel error, channelCode=99", probably followed by "(unrecognized)". The comment on the final return has to be rewritten, since both fall-through paths now log.

A test should confirm that every existing assertion returns the same code. It should also confirm that a biz code outside SessionCode, like 4242, yields UNKNOWN_ERROR without throwing. A packet with a successful channel code and no biz package should still return UNKNOWN_ERROR.

@@ -44,19 +44,28 @@
             // A channel error wins over any business code, so a packet whose channel fails is
             // never checked for a biz package.
             if (convertedCode != SdkResultCode.SUCCESS) {
-                Logger.debug(tag, convertedCode.getCode());
+                // The raw channel code is logged because several values map to the same result,
+                // and an unrecognized one is marked as such.
+                Logger.debug(tag + " channel error, channelCode=" + downPacket.getChannelCode()
+                        + (code == null ? " (unrecognized)" : ""), convertedCode.getCode());
                 return convertedCode;
             } else if (downPacket.getBizPackage() != null) {
-                convertedCode = convertBizCode(downPacket.getBizPackage().getBizCode());
-                Logger.debug(tag, convertedCode.getCode());
+                int bizCode = downPacket.getBizPackage().getBizCode();
+                convertedCode = convertBizCode(bizCode);
+                if (convertedCode != SdkResultCode.SUCCESS) {
+                    Logger.debug(tag + " biz error, bizCode=" + bizCode, convertedCode.getCode());
+                } else {
+                    Logger.debug(tag, convertedCode.getCode());
+                }
                 return convertedCode;
             }
+            Logger.debug(tag + " channel success but null bizPackage", SdkResultCode.UNKNOWN_ERROR.getCode());
         } else {
-            Logger.debug(tag + " null downPacket or null bizPacket", SdkResultCode.UNKNOWN_ERROR.getCode());
+            Logger.debug(tag + " null downPacket", SdkResultCode.UNKNOWN_ERROR.getCode());
         }
         
-        // Reached for a null packet and also for a successful channel code with no biz package;
-        // the latter returns here without a log line.
+        // Reached for a null packet and for a successful channel code with no biz package; each
+        // case has logged which of them occurred.
         return SdkResultCode.UNKNOWN_ERROR;
     }
 
@@ -67,6 +76,11 @@
      */
     private static SdkResultCode convertBizCode(int code) {
         SessionCode sessionCode = SessionCode.fromValue(code);
+        // A biz code that matches no SessionCode must not reach the switch, which would throw
+        // on a null enum instead of reporting UNKNOWN_ERROR.
+        if (sessionCode == null) {
+            return SdkResultCode.UNKNOWN_ERROR;
+        }
         
         switch (sessionCode) {
         case SESSION_SUCCESS:
